The settings screen trusts whatever it reads back from storage. If the stored speech rate is missing, opening settings crashes. If it is not one of the five offered values, or the stored language is no longer bundled, the spinners end up with no valid selection. Leaving the screen then probably fails to save anything. An unexpected switch value shows one image but toggles as if it were another. When the first-run fallback language is absent, the selection breaks the same way. Restoring should always produce a usable selection and consistent switch states.

When settings were stored before, onCreate takes the stored row and restores each control from it. The rate spinner is set with `spinr.setSelection(Arrays.asList(items).indexOf(stored[4].toString()))`. The language spinner is set with `spin.setSelection(adapter.getPosition(getKeyFromValue(grmap, stored[1]).toString()))`. The three switch strings are copied from positions 2, 3 and 5, or set to "false" when a position is null. None of this checks that the stored value is something the screen can actually show.

The rate has two problems. If `stored[4]` is null, `toString()` throws inside onCreate and the screen never opens. If the stored text is something like "+3", `indexOf` returns -1 and the spinner is asked to select position -1. The language line follows the same pattern. When the stored code has no matching a_ resource any more, `getKeyFromValue` returns the Integer 0. Its text "0" is not a label, so `getPosition` gives -1. The same happens when `stored[1]` is null, because no value in grmap equals null.

A spinner told to select -1 probably ends up with no valid selection, so `getSelectedItem` returns null. For the language spinner this matters most. savedata calls `spinm.getSelectedItem().toString()` inside its try, so the NullPointerException is only logged. The user's changes on that visit are then dropped without any sign. The rate spinner has the same hazard, because savedata also calls `toString()` on its selected item.

The first-run branch has a smaller version of the same gap. It tries the device language and then falls back to "enus". If "enus" is also not bundled, that fallback is -1 as well.

The switches are a consistency problem rather than a crash. Suppose `stored[5]` holds some unexpected text. update sends everything that is not "true" or "false" to the auto image. The dark toggle, however, treats anything that is not "true" or "auto" as its "false" case and goes to "true" next. So the image says auto while the next tap behaves as if the state were off. For smart and notif, an unexpected value already shows as off and flips to "true", but it is saved back unchanged if the user does not touch it.

I want one rule for all of these: a stored value that matches an option is used exactly as today, and anything else falls back to what a first run would choose. For the rate, that means position of "0", which is index 2. For the switches it means "false", the value already used when a stored position is null. "auto" stays valid only for the dark switch. For the language, it means the first-run chain: the device language, then "enus", and finally the first entry of the sorted list if neither is bundled.

I put this in small helpers next to getKeyFromValue rather than writing more inline conditions. The language lookup is needed in both branches, and the first-run branch already repeats the same long expression twice. `ratePosition` and `cleanSwitch` do not touch the activity, so I make them package-level static methods. A test can then call them directly, the way it already calls getKeyFromValue.

The language helpers work on the adapter and grmap, so they stay private instance methods. `positionOfCode` wraps the existing getKeyFromValue-to-getPosition path and returns -1 for a null code. `pickLanguagePosition` walks the fallback chain. I leave getKeyFromValue itself alone, including its Integer 0 result for a miss, because existing code depends on that result.

Reusing the first-run chain for an unbundled stored language seems better than jumping straight to the first entry. A user whose stored language disappears most likely still wants their device's language if it exists. It also means the stored branch and the first-run branch cannot drift apart. In the first-run branch the device language ends up being tried twice in a row, once as the preferred code and once as the first fallback. That costs nothing, and the order stays device language then "enus", as before.

Two examples make the difference concrete. With `stored[4]` null, the present lines throw from `toString()` and the activity fails to start; the new lines select index 2, showing "0". With `stored[1]` equal to a code whose a_ resource was dropped and a device in "en" with only a_enus bundled, the present lines select -1 and savedata probably cannot save. The new lines try the stored code, then "en" (no a_en, so no match), then "enus", and select the enus label.

For the switches, take a stored dark value of "yes". Today it shows the auto image and the first tap sets "true". With the change it is read as "false", shows the off image, and the first tap still sets "true", so image and behaviour agree.

States restored from the bundle keep priority exactly as before. The null tests on `sw_smart`, `sw_notif` and `sw_dark` are unchanged; only the storage fallback goes through `cleanSwitch`. Bundle values come from the fields themselves, which after this change only ever hold known states.

The one case the fallback chain cannot cover is an empty grmap, meaning no a_ resource at all. Then `pickLanguagePosition` returns -1, and I skip `setSelection` instead of passing -1. savedata would still hit a null selected item, so I check for it up front. In that case it logs a plain message under the same "SQL!" tag and returns, rather than relying on a caught NullPointerException. The class header and the field comment on the switch strings get a sentence each, and the first-run comment is mended to mention the last-resort first entry.

A test should pin down several values. `ratePosition` with null, with "+3" and with "+5" should give 2, 2 and 3. `cleanSwitch` with "yes" and auto allowed should give "false". With "auto" it should give "auto" when allowed and "false" when not, and "true" should pass through unchanged. The existing check that `getKeyFromValue(settings.grmap, "xx")` equals 0 must still hold, and it does because that method is unchanged. Opening the screen after a back press should still restore the same language that was saved.

@@ -6,7 +6,9 @@
  * in fields, and update redraws them after each change. Before the buttons are wired, onCreate
  * reads every language's word file and optional abc file, only logging bad lines or line-count
  * mismatches. Choices are written back through savedata when leaving by back or by the alt button;
- * the rate button leaves without saving.
+ * the rate button leaves without saving. Stored choices that no longer match an option (a language
+ * that is not bundled, an unknown rate or switch value) fall back to the first-run choices instead
+ * of leaving a control without a valid selection.
  */
 package me.alrino.smarteach.zh;
 
@@ -59,7 +61,8 @@
     Map<String, String> grmap = new TreeMap<String, String>(map);
     /**
      * Each holds "true" or "false", and sw_dark may also hold "auto"; update reads them to pick
-     * the switch images.
+     * the switch images. Values read from storage are normalized to these, so an unknown one
+     * reads as "false".
      */
     String sw_smart, sw_notif, sw_dark;
     TextView txtLang, txtLang2;
@@ -185,40 +188,30 @@
         if (smodel.getAllFormated4()[0] != null) {
             String[] stored = smodel.getAllFormated4().clone();
 
-            spinr.setSelection(Arrays.asList(items).indexOf(stored[4].toString()));
+            // A stored rate that is missing or not among the items falls back to "0".
+            spinr.setSelection(ratePosition(items, stored[4]));
             // The stored code is turned back into its label through getKeyFromValue, and the label
-            // into an adapter position.
-            spin.setSelection(adapter.getPosition(getKeyFromValue(grmap, stored[1]).toString()));
+            // into an adapter position; a code that is not bundled falls back as on a first run.
+            int langPosition = pickLanguagePosition(adapter, stored[1]);
+            if (langPosition >= 0)
+                spin.setSelection(langPosition);
             // A state restored from the bundle is kept; only a missing one falls back to storage,
-            // then to "false".
-            if (sw_smart == null) {
-                if (stored[2] != null) {
-                    sw_smart = stored[2].toString();
-                } else
-                    sw_smart = "false";
-            }
-            if (sw_notif == null) {
-                if (stored[3] != null) {
-                    sw_notif = stored[3].toString();
-                } else
-                    sw_notif = "false";
-            }
-            if (sw_dark == null) {
-                if (stored[5] != null) {
-                    sw_dark = stored[5].toString();
-                } else
-                    sw_dark = "false";
-            }
+            // where a null or unknown value reads as "false".
+            if (sw_smart == null)
+                sw_smart = cleanSwitch(stored[2], false);
+            if (sw_notif == null)
+                sw_notif = cleanSwitch(stored[3], false);
+            if (sw_dark == null)
+                sw_dark = cleanSwitch(stored[5], true);
             update();
         } else {
             // First run: rate 0 and the device's language code, e.g. a device in "en" matches only
-            // a bare a_en resource, otherwise the "enus" entry is chosen; the switch defaults here
-            // replace any bundle state.
+            // a bare a_en resource, otherwise the "enus" entry is chosen, and the first entry when
+            // neither is bundled; the switch defaults here replace any bundle state.
             spinr.setSelection(Arrays.asList(items).indexOf("0"));
-            spin.setSelection(adapter.getPosition(getKeyFromValue(grmap, Locale.getDefault().getLanguage()).toString()));
-            if (adapter.getPosition(getKeyFromValue(grmap, Locale.getDefault().getLanguage()).toString()) < 0) {
-                spin.setSelection(adapter.getPosition(getKeyFromValue(grmap, "enus").toString()));
-            }
+            int langPosition = pickLanguagePosition(adapter, Locale.getDefault().getLanguage());
+            if (langPosition >= 0)
+                spin.setSelection(langPosition);
             sw_smart = "true";
             sw_notif = "true";
             sw_dark = "false";
@@ -464,6 +457,52 @@
     }
 
     /**
+     * Returns the spinner position of the label whose code equals the argument, or -1 when the
+     * code is null or no bundled language has it.
+     */
+    private int positionOfCode(MyCustomAdapter adapter, String code) {
+        if (code == null)
+            return -1;
+        return adapter.getPosition(getKeyFromValue(grmap, code).toString());
+    }
+
+    /**
+     * Picks the language position to show: the preferred code if bundled, else the device's
+     * language, else "enus", else the first entry; -1 only when no language is bundled at all.
+     */
+    private int pickLanguagePosition(MyCustomAdapter adapter, String preferred) {
+        int position = positionOfCode(adapter, preferred);
+        if (position < 0)
+            position = positionOfCode(adapter, Locale.getDefault().getLanguage());
+        if (position < 0)
+            position = positionOfCode(adapter, "enus");
+        if (position < 0 && adapter.getCount() > 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Returns the index of a stored rate among the items, or the index of "0" when the stored
+     * rate is null or not one of them, e.g. "+5" gives 3 while "+3" and null give 2.
+     */
+    static int ratePosition(String[] items, String stored) {
+        int position = stored == null ? -1 : Arrays.asList(items).indexOf(stored);
+        return position >= 0 ? position : Arrays.asList(items).indexOf("0");
+    }
+
+    /**
+     * Keeps "true" and "false", and "auto" only where allowed; anything else, null included,
+     * becomes "false".
+     */
+    static String cleanSwitch(String value, boolean allowAuto) {
+        if ("true".equals(value) || "false".equals(value))
+            return value;
+        if (allowAuto && "auto".equals(value))
+            return value;
+        return "false";
+    }
+
+    /**
      * Finds the switch views again on each call; any sw_dark other than "true" or "false" shows
      * the auto image.
      */
@@ -498,6 +537,11 @@
     private void savedata() {
         final Spinner spinr = findViewById(R.id.spin_speechrate);
         Spinner spinm = findViewById(R.id.spin_t);
+        // With no bundled language there is no label to map back to a code, so nothing is saved.
+        if (spinm.getSelectedItem() == null) {
+            Log.d("SQL!", "Error: no language selected, settings not saved");
+            return;
+        }
         try {
             smodel.add4lang(0, LLANG, grmap.get(spinm.getSelectedItem().toString()), sw_smart, sw_notif, spinr.getSelectedItem().toString(), sw_dark);
         } catch (Exception e) {
